When something goes wrong with one bargain row, the list handles it badly and says little. An image load that cannot start leaves the recycled row's previous picture up, and one that fails later leaves no trace of why. A reduction end time that cannot be turned into a countdown stops the bind before title and venue are set, and an event with no end time keeps the previous event's digits. The image resize also crashes needlessly under some parents. Such rows should show the default image or an empty countdown, keep their other details, and log which event and value failed.

Rows in this list are recycled, and the adapter calls setData on a holder that may still carry everything the last event put there. The rule for failures therefore has to be stricter than "don't crash": whatever cannot be shown for the new event has to be replaced by something neutral, or the row shows one event's title beside another event's picture or countdown. The present code follows that rule for a missing image address, where it shows the default image, but not for the failure paths.

The image path is the clearest case. The whole Picasso call sits in a try block whose catch only prints the stack trace. Nothing in that catch touches ivImage, so if load throws, the view keeps what it had. An earlier request for the same view also stays alive, because the call that would have displaced it never runs, and it can still deliver its picture afterwards.

A concrete input is an event titled "Faust" with an imageUrl of three spaces, bound to a row that last showed a concert poster. TextUtils.isEmpty is false for three spaces, so the code goes into the try block, and Picasso rejects a blank path with an IllegalArgumentException. Today the trace is printed without the event or the address, and the row reads "Faust" under the concert poster. With the new code the row shows default_image, and the warning reads "[loadImage] could not load image '   ' for event: Faust", followed by the exception.

The second image failure is the quiet one: the request starts but the server or the decoder fails later. The error drawable already covers the display, so the user sees the default image. No callback is passed to into, though, so this class never learns that anything failed. A wrong address and a dropped connection look the same, and both look like an event that has no picture. I want a warning there with the same wording as the synchronous one, plus the reason.

Picasso takes a Callback in into, and EmptyCallback lets me override onError alone. The library holds that callback strongly until the request ends, so an anonymous class inside the holder would keep the holder and its views alive for the length of a slow download. I use a static nested class that holds only the finished message string. It logs the exception on one line without a trace, since a network failure in a scrolling list says all it needs in its type and message, and Android's stack trace helper returns nothing for an unknown host.

The two Picasso chains differ only in memoryPolicy. Both would need the same callback, and two copies invite one of them to drift. I build one RequestCreator with the address, the error drawable and the placeholder, add NO_CACHE when the available heap is below 20, and then call into once. The threshold, the drawables and the heap log line stay as they are.

Where to cancel the earlier request deserves some thought. Cancelling in the catch looks natural, but if Picasso.get() is itself what threw, calling it again there would let a second exception escape from a path that swallows the first one today. Cancelling as the first step inside the try avoids that. It costs nothing on the normal path, since a new load into the same view replaces the old request anyway. The catch then needs only the log call and setImageResource.

The countdown has the opposite weakness: no guard at all. The result of DateUtil.getDateFromServerTimeString goes straight into CountdownUtil.initializeCountdown, and the title and venue are set after that. Whatever either helper throws leaves setData at that point. How the parser reacts to bad text still has to be checked; it probably returns null or throws, and a null date probably fails inside the countdown helper. In both cases one malformed value from the server can take the bind down with it.

Take a reductionUntil of "soon" on an event titled "Faust". If the helpers throw on it, today the exception leaves setData before tvTitle and tvLocation are set. With the new code it is caught, the warning names 'soon' and Faust, the three countdown views go blank, and the bind carries on to the title and venue. For a well-formed time the helper gets the same arguments as now and its timer is kept as now.

An empty reductionUntil is a milder form of the same problem. The old timer is cancelled and nothing else happens, so a row that last showed 2 days, 5 hours and 10 minutes keeps those digits, frozen, beside an event that has no deadline. I blank the views in that case too. This is a visible change, and it also applies to a fresh row: if the layout carries sample text in those views, it goes away once such an event is bound. I think empty is the honest display, and inventing zeros would suggest an offer that has just run out.

I catch RuntimeException around parsing and starting together. It is a little wide: if the end time has already passed, the helper may notify bargainListener before it returns, and an exception from that listener would then be logged as a countdown failure. The full stack trace goes into that warning so the real origin is not lost. I don't treat a null timer as a failure, because the helper might return null after writing its own final text, and wiping that would change a result that is fine today.

The timer field also needs clearer meaning. Today it stays set after cancel, which is harmless but means that a non-null value says nothing about the current event. Setting it to null after cancelling means a failed or absent countdown leaves no old timer behind, and the field's comment has to say so.

The last failure is in the resize. The code casts the image container's params to RelativeLayout.LayoutParams and then writes only height, a field that ViewGroup.LayoutParams already has. Moving the container into another kind of parent would therefore throw ClassCastException for no benefit. I could check the type and log a clearer message, but dropping the requirement is better than explaining it. Under a RelativeLayout the same object gets the same height.

A test should bind one holder twice. After an event with a picture and a deadline, it binds one with a blank imageUrl and expects the default image, then one with an empty reductionUntil and one with an unreadable one, expecting empty countdown views and the new title and venue each time. It should also check that a good event after a bad one gets its countdown back. One thing to accept is repetition: a row that is bound again after layout logs its failure again, which I prefer to keeping state just to suppress it.

@@ -12,10 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,8 +30,10 @@
 import com.zalledor.ticket.wien.utils.CountdownUtil;
 import com.zalledor.ticket.wien.utils.DateUtil;
 import com.zalledor.ticket.wien.utils.HeapUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class BargainViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,8 +77,8 @@
      */
     EventData eventData;
     /**
-     * Countdown for the current event; it stays set after cancel, so a later bind may cancel it
-     * again.
+     * Countdown for the current event; it is null when the event has no end time or one that can't
+     * be used.
      */
     CountDownTimer timer;
 
@@ -96,58 +98,106 @@
 
         eventData = event;
 
-        // Title, venue and image are set for every event, so a recycled holder shows none of the
-        // last event's values; a missing image shows the default one.
+        // Title, venue, image and countdown are set for every event, so a recycled holder shows
+        // none of the last event's values; a missing or unusable image shows the default one.
         if (!TextUtils.isEmpty(event.imageUrl)) {
             Log.v(TAG, "[setData] event: " + event.toString());
-            try {
-                Log.v(TAG, "[HEAP SIZE]: " + HeapUtil.getAvailableHeapSize() + " MB");
-                // skip the memory cache when little heap is left
-                if (HeapUtil.getAvailableHeapSize() < 20) {
-                    Picasso.get()
-                            .load(event.imageUrl)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .error(R.drawable.default_image)
-                            .placeholder(R.drawable.default_image)
-                            .into(ivImage);
-                } else {
-                    Picasso.get()
-                            .load(event.imageUrl)
-                            .error(R.drawable.default_image)
-                            .placeholder(R.drawable.default_image)
-                            .into(ivImage);
-                }
-            } catch (Exception e) {
-                // An exception while starting the load is only printed; the title, venue, badge
-                // and countdown below are still set.
-                e.printStackTrace();
-            }
+            loadImage(event);
         } else {
             // An earlier event's load into this recycled view must not land after the default.
             Picasso.get().cancelRequest(ivImage);
             ivImage.setImageResource(R.drawable.default_image);
         }
 
-        // The countdown starts only for events with a reduction end time; the listener is passed
-        // on so expiry can reach the adapter's owner. A recycled row's earlier countdown stops.
-        if (timer != null)
+        // A countdown that can't be started is handled inside, so the lines below always run.
+        startCountdown(event);
+
+        tvTitle.setText(event.title);
+        tvLocation.setText(event.venue);
+
+        // GONE rather than INVISIBLE, so a non-promo row leaves no gap where the badge would be.
+        ivDiscount.setVisibility(event.isPromo? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the event's image into the row. A load that can't be started, or that fails later, is
+     * logged with the address and the event, and the row shows the default image.
+     */
+    private void loadImage(EventData event) {
+        String failureMessage = "[loadImage] could not load image '" + event.imageUrl
+                + "' for event: " + event.title;
+        try {
+            // An earlier event's load into this recycled view must not land after a failed start.
+            Picasso.get().cancelRequest(ivImage);
+
+            Log.v(TAG, "[HEAP SIZE]: " + HeapUtil.getAvailableHeapSize() + " MB");
+            RequestCreator request = Picasso.get()
+                    .load(event.imageUrl)
+                    .error(R.drawable.default_image)
+                    .placeholder(R.drawable.default_image);
+            // skip the memory cache when little heap is left
+            if (HeapUtil.getAvailableHeapSize() < 20)
+                request.memoryPolicy(MemoryPolicy.NO_CACHE);
+            request.into(ivImage, new ImageFailureLogger(failureMessage));
+        } catch (Exception e) {
+            // Without this the recycled view would keep the last event's image.
+            Log.w(TAG, failureMessage, e);
+            ivImage.setImageResource(R.drawable.default_image);
+        }
+    }
+
+    /**
+     * Stops the earlier countdown and starts the one for this event. Without a usable end time the
+     * countdown views are left empty.
+     */
+    private void startCountdown(EventData event) {
+        if (timer != null) {
             timer.cancel();
-        if (!TextUtils.isEmpty(event.reductionUntil)) {
+            timer = null;
+        }
+        if (TextUtils.isEmpty(event.reductionUntil)) {
+            clearCountdown();
+            return;
+        }
+        try {
             // The server time string is parsed into a date, and CountdownUtil writes the day, hour
-            // and minute views. The returned timer is kept so the next bind can cancel it.
+            // and minute views. The returned timer is kept so the next bind can cancel it. The
+            // listener is passed on so expiry can reach the adapter's owner.
             timer = CountdownUtil.initializeCountdown(
                     DateUtil.getDateFromServerTimeString(event.reductionUntil),
                     tvDay,
                     tvHour,
                     tvMinutes,
                     bargainListener);
-        }
-
-        tvTitle.setText(event.title);
-        tvLocation.setText(event.venue);
-
-        // GONE rather than INVISIBLE, so a non-promo row leaves no gap where the badge would be.
-        ivDiscount.setVisibility(event.isPromo? View.VISIBLE : View.GONE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "[startCountdown] could not start countdown to '" + event.reductionUntil
+                    + "' for event: " + event.title, e);
+            clearCountdown();
+        }
+    }
+
+    private void clearCountdown() {
+        tvDay.setText("");
+        tvHour.setText("");
+        tvMinutes.setText("");
+    }
+
+    /**
+     * Logs an image load that fails after it was started. It is static and keeps only the message,
+     * because Picasso holds the callback until the request ends.
+     */
+    private static class ImageFailureLogger extends Callback.EmptyCallback {
+
+        private final String message;
+
+        ImageFailureLogger(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, message + ": " + e);
+        }
     }
 
     @OnClick(R.id.root)
@@ -182,9 +232,8 @@
         // Half the card's height plus the container's bottom padding. For example, a 200 px card
         // and 16 px padding give 116 px.
         int descentSize = cardEvent.getHeight() / 2 + containerEventData.getPaddingBottom();
-        // The cast needs the container's parent to be a RelativeLayout; any other parent throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
+        // Only the height is changed, so the params of any parent layout will do.
+        ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
         params.height = minSize + descentSize;
         imageContainer.setLayoutParams(params);
         // The container grows by descentSize and gets the same amount as bottom padding, so the
